A theme that defines only a neutral status color leaves positive, critical and negative object-header statuses with Color.Unspecified, so they lose their status styling. Let those three use the neutral color when unspecified, so partial palettes stay coherent. Specified colors must be unaffected.

The three accessors statusPositiveColor, statusCriticalColor and statusNegativeColor wrap whatever the constructor receives in rememberUpdatedState. If a palette carries Color.Unspecified for one of them, the State holds Color.Unspecified, and the composable that reads it probably ends up with an ambient text color that has nothing to do with the palette. The class already holds statusNeutralColor, which is the natural substitute for a level that has no color of its own.

I resolve the fallback here instead of asking each reader to do it, because this class has both colors at hand and readers get just one State at a time. FioriObjectHeaderDefaults constructs this class, and its call keeps compiling because the constructor does not change. A boolean switch for the fallback would add a parameter without saying more than Color.Unspecified already does. The choice goes into one small private function built on takeOrElse from the Compose graphics package, so the three accessors cannot drift apart.

With neutral set to Color.Gray and critical set to Color.Unspecified, statusCriticalColor() yields a State holding Color.Unspecified today and will yield one holding Color.Gray. With critical set to Color.Red it yields Color.Red both before and after. Color.Transparent counts as a specified color, so someone who deliberately hides a level keeps that result. If neutral is unspecified too, the outcome is still Color.Unspecified, since there is nothing better to offer. The fallback is picked before the value reaches rememberUpdatedState, so recomposing with a new neutral color also updates the levels that borrow it.

The opening comment says each override returns the color matching its role, and the status comment says every level has its own color. Both need the exception spelled out. A test should compose the three accessors with unspecified inputs and expect neutral, with specified inputs and expect them untouched, and with an unspecified neutral to pin down the last case. It should also change neutral between recompositions and check that a borrowing level follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of object-header colors and hands each one to composables as Compose State.
  * Seventeen colors come in through the constructor, and each override returns the one matching its
- * role. Nothing changes after construction, so the accessors share no mutable state and can be
+ * role; a positive, critical or negative status color left unspecified falls back to the neutral
+ * one. Nothing changes after construction, so the accessors share no mutable state and can be
  * called in any order, but only from inside a composition.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The constructor parameters are private vals, so callers can read the colors only through the
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Each of the four status levels has its own color; choosing which level applies is left to
-     * the caller.
+     * Each of the four status levels has its own color, except that the positive, critical and
+     * negative ones use the neutral color when their own is Color.Unspecified. Choosing which level
+     * applies is left to the caller.
      */
     @Composable
     override fun statusNeutralColor(): State<Color> {
@@ -91,17 +94,24 @@
 
     @Composable
     override fun statusPositiveColor(): State<Color> {
-        return rememberUpdatedState(statusPositiveColor)
+        return rememberUpdatedState(statusColorOrNeutral(statusPositiveColor))
     }
 
     @Composable
     override fun statusCriticalColor(): State<Color> {
-        return rememberUpdatedState(statusCriticalColor)
+        return rememberUpdatedState(statusColorOrNeutral(statusCriticalColor))
     }
 
     @Composable
     override fun statusNegativeColor(): State<Color> {
-        return rememberUpdatedState(statusNegativeColor)
+        return rememberUpdatedState(statusColorOrNeutral(statusNegativeColor))
+    }
+
+    /**
+     * A neutral color that is itself unspecified is returned as it is.
+     */
+    private fun statusColorOrNeutral(statusColor: Color): Color {
+        return statusColor.takeOrElse { statusNeutralColor }
     }
 
     @Composable
